The own-camera tile test ends once the tile is back on the speak list after a single trip to max screen. A tile that can't leave again, or returns duplicated or rebuilt, would go unnoticed. Cover a repeated round trip too, since users toggle this often.

The test finishes right after the tile comes back: it idles, expects one child in the container and expects the status to be SpeakList. That shows the tile has returned, but not that it has returned in a usable state. A tile can sit in the container with the right status and still fail on its next move, for instance because its view is not properly detached the second time or because the return leaves an extra view behind.

I continue from that end state instead of writing a separate test. The interesting starting point is a tile that has already been out and back, and the method has just reached it. A fresh test would have to repeat the whole setup and the first trip before it could check anything new. Nothing already asserted needs to change.

Counting children alone is not enough for the return. If the tile's view were replaced by a new one, the count would still be 1, so I remember the child at index 0 before the second departure and require the very same object at index 0 afterwards. That needs the View type, hence one more import beside ViewGroup. I idle after the second return just as after the first, because the container is probably refilled through posted work. I leave the max screen live data out of the second trip: it may well still hold this tile from the first one, so checking it again would prove little.

Take a fault where the second return adds a copy of the tile. Today the method stops at a count of 1 and passes; with the second trip the count is 2 where 1 is expected, and it fails. Take a second departure that does nothing: today that passes as well, whereas the new steps find the status still SpeakList where MaxScreen is expected. For a sound tile the count goes 1, 0, 1 and the view is the same at both ends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -78,5 +79,20 @@
         // Back on the speak list the tile is placed in the container again, giving 1 child.
         assertEquals(1, container.getChildCount());
         assertEquals(SwitchableStatus.SpeakList, tile.getSwitchableStatus());
+
+        // Coming back must leave the tile ready for another trip, so the round trip is made again.
+        // The view is kept to tell the tile's own view from a rebuilt one.
+        View tileView = container.getChildAt(0);
+        tile.switchToMaxScreen();
+        assertEquals(SwitchableStatus.MaxScreen, tile.getSwitchableStatus());
+        // The tile leaves the container the second time as well.
+        assertEquals(0, container.getChildCount());
+
+        tile.switchToSpeakList();
+        idle();
+        // Exactly 1 child again: the second return neither loses the tile nor adds a copy of it.
+        assertEquals(1, container.getChildCount());
+        assertSame(tileView, container.getChildAt(0));
+        assertEquals(SwitchableStatus.SpeakList, tile.getSwitchableStatus());
     }
 }
